The start harness can only show the first screen the app settles on after the splash. To check what happens when a song or video is picked, or when a button is pressed, a person has to change the harness itself. It should accept an optional sequence of taps after the media folder, either on the command line or as a system property. Each tap names a visible view by its id name or by its text. A tap on a row of a list should behave like a finger on that row. The harness should follow whatever screens the taps open and fail clearly when a named view is not on screen.

Today `start()` does four things in order. It fills the media-store stand-in from the folder, asks the package manager for the launch intent, and loops. Each pass launches the intent and then drains `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component belongs to the app's own package. When no such intent is left, it prints the decor view of the last activity. So the harness stops at whatever screen the app reaches without user input. For a media player that is usually a list of folders, songs or videos. The interesting behaviour begins when one of them is picked, and the harness cannot reach it.

The missing piece is user input after the automatic start. The host already plays the user's part in one place: in `launch` it answers the permission request as if "Allow" were tapped. Extending that to ordinary taps on views fits the harness's stated job, which is to do the host's part and report the screen reached.

I want the taps to come in the same way the folder does. The first program argument already becomes `media.dir`. Any further arguments are joined with commas into a `media.taps` property, and that property can also be given directly with -D. A comma is the separator because a system property set from the command line cannot easily hold line breaks. The cost is that a text containing a comma cannot be named. I state that limit in the class comment and do not add escaping. When the property is unset, the loop over taps does not run and the output is what it is today.

The activity-following loop has to run again after every tap, so it has to leave `start()`. I split it in two. `nextStarted` is the inner do-while unchanged, still skipping intents with no component or with another package's component. The only difference is that it compares against `activity.getPackageName()` instead of the application context's package name. For an activity of this app the two are the same string. `follow` takes the current activity and an intent. It launches while the intent is not null and returns the last activity, or the given one if nothing was started. The first call passes null as the activity and the launch intent, which is exactly today's loop. After a tap, I call `follow(activity, nextStarted(activity))`, because Robolectric records an activity the tap started on the activity that was tapped.

To find a view, I search depth first from the decor view and skip anything that is not VISIBLE, just as `print` does. That way a hidden duplicate can never be tapped, and the search matches what the printed tree shows. A view matches if its id's entry name equals the given name, or if it is a TextView whose text equals it exactly. Matching by text matters because list rows usually have no distinct ids. The titles the harness inserts are predictable: an untagged `intro.mp3` gets the title "intro" from `name.substring(0, dot)`. The entry-name lookup in `print`, with its fallback to the numeric id when the resources do not know the name, moves into a small `entryName` helper. That gives `find` and `print` one definition. `print`'s output stays the same: " #" plus the name, or plus the number, and nothing when the id is NO_ID.

Clicking is where a naive `performClick()` falls short. The text that matches is usually a TextView inside a list row. That TextView has no listener of its own. The ListView's item click is what the app listens to, and a click on the inner view never reaches it. So I walk up from the found view. I stop at the first view that has click listeners, or at the view whose parent is an AdapterView. If a listener was found, that view gets `performClick()`. If I reached a row, the list gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If neither applies, the found view's own `performClick()` runs, which still sets off whatever touch-independent behaviour it has.

A button inside a row that has its own listener is therefore pressed as a button and not taken as a row tap. That matches what a finger does. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, I throw instead of passing -1 to the app's listener.

RecyclerView rows would need the same care, but the file does not use that library. Its children carry their own click listeners in the usual adapters anyway, so the listener walk covers them.

After the click, the main looper idles for the same two seconds that `launch` uses. Posted work, such as a player preparing or a fragment transaction, then runs before the next step. A name that matches nothing throws an IllegalStateException that names the text and the activity's simple name. JUnit reports it as a failure, and `main` already prints failure traces and exits with 1. A script that has gone wrong therefore stops loudly instead of printing a screen that only looks plausible.

Each tap is echoed as a "-- tap" line next to the existing "== Activity" lines, so the output reads as a transcript. The final `print` still dumps only the screen the run ends on.

One edge case remains. A tap may finish the activity without starting another, as a back button does. `follow` then returns the same, now finished, activity. The harness keeps tapping and printing it, because Robolectric does not resume the previous activity by itself. I leave that as it is and do not invent a back stack. A tap that opens a dialog is also out of reach, because the search only covers the activity's decor view. Empty names between commas are skipped after trimming, so a trailing comma or an extra space does no harm.

Take an example. The arguments are a folder holding `intro.mp3` with no tags, and nothing else. `media.taps` stays unset and the run prints the same lines as today. Now add a second argument, "intro". The property becomes "intro". After the start screens settle, "-- tap intro" is printed. If the list probably shows titles, the TextView reading "intro" is found. Its parents have no listeners up to the row under the ListView, so the list's item click fires at that row's position. If the app then starts a player activity, "== PlayerActivity" (or whatever it is called) follows, and that screen is the one printed. If no view reads "intro", the run fails with `No visible view named or reading "intro"` and the activity's name.

A check of this harness should cover four things. The run with a single argument prints the same tree as before. A tap on a row's text starts the activity the item click starts. A tap on an id with its own listener calls that listener. An unknown name fails the run with exit code 1.

Only one import is new, `android.widget.AdapterView`. Everything else the new code calls is already used in the file or comes from the standard library, such as `String.join` and `List.subList`. The class comment has to describe the taps, and the comment on the inner do-while moves with it onto `nextStarted`.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.user.lmkplayer.Utils.AudioFolderFilter;
@@ -39,7 +40,10 @@
  * only: registers the media-store stand-in with the audio and video files of the folder named by
  * the first argument (or -Dmedia.dir), gives MediaPlayer their media info, grants the storage
  * permission when the app asks for it, starts the launcher activity, runs the main looper past
- * the splash's delay and follows each started activity. Not a test: surefire's patterns skip it.
+ * the splash's delay and follows each started activity. Then it taps, in order, the views named by
+ * the further arguments (or -Dmedia.taps, comma-separated, so a name holds no comma), each by its
+ * id name or its text, follows what each tap starts and prints the screen it ends on. Not a test:
+ * surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +51,9 @@
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("media.dir", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("media.taps", String.join(",", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -67,16 +74,41 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        String taps = System.getProperty("media.taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                tap(activity, name);
+                activity = follow(activity, nextStarted(activity));
+            }
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Launches the intent, if any, and each of the app's own activities started after it; returns
+     * the last of them, or the given activity when nothing was started.
+     */
+    private static Activity follow(Activity activity, Intent intent) {
         while (intent != null) {
             activity = launch(intent);
-            // The next of the app's own activities that this one started, past the system's.
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && (intent.getComponent() == null
-                    || !context.getPackageName().equals(intent.getComponent().getPackageName())));
-        }
-        print(activity.getWindow().getDecorView(), "");
+            intent = nextStarted(activity);
+        }
+        return activity;
+    }
+
+    /** The next of the app's own activities that this one started, past the system's. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !activity.getPackageName().equals(intent.getComponent().getPackageName())));
+        return intent;
     }
 
     /** Starts the activity of the intent, answers its permission request and runs its delays. */
@@ -99,6 +131,60 @@
         }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return activity;
+    }
+
+    /**
+     * Taps the visible view with the id name or the text given, as a finger would: the nearest
+     * view that listens takes the click, a row of a list gives the list its item click. Then runs
+     * the delays.
+     */
+    private static void tap(Activity activity, String name) {
+        System.out.println("-- tap " + name);
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("No visible view named or reading \"" + name + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // A row's own views rarely listen: the list hears the tap on the row they sit in.
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new IllegalStateException("\"" + name + "\" is in no row of its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The first visible view, depth first, whose id is named so or whose text reads so. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static final Map<String, Long> albumIds = new HashMap<>();
@@ -151,12 +237,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -170,4 +253,16 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, its number if no resource names it, else null. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
